Tidy up the click handling on the settings screen. Right now the WeChat bind and logout branches of the click switch hold long inline step sequences, so routing and real work are mixed together and the switch is hard to scan. I want each branch to just say what it does, with the actual work kept as a named step. Every click must behave exactly as it does now.

`onViewClicked` is a single switch on the view id. Most cases are one `startActivity` line, but two branches do real work inline. The `weichat_layout` case creates an `IWXAPI`, registers `App.APP_ID`, builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "bind", and sends it. The shared `logout_layout`/`quit_tv` case blanks the token in shared preferences and MMKV and puts an empty "token" common header on OkGo. It then starts `Sausage_Login_Activity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. These branches run to about a dozen lines each, so the routing table is buried. The comments that explain the ordering and the flags are also scattered between `case` labels.

My plan is to move each sequence into a private method on the activity, `requestWeChatBind()` and `logout()`, and put them right after `initData`. The switch then goes back to one call plus `break` per case. The explanatory comments move with the code they describe, so nothing in them becomes false. The "both ids fall through" comment stays in the switch, since it is about routing. `onViewClicked(View)` keeps its public signature, because the view binding class calls `target.onViewClicked(clickedView)`.

I considered two other approaches. One is to wrap every `startActivity(new Intent(this, X.class))` in a helper as well. Those cases are already a single readable line, so a helper would add indirection without removing any real duplication, and I leave them alone. The other is to push logout up into `BaseActivity` so other screens could share it. I don't know how other screens sign out, and changing the base class reaches beyond this screen, so the method stays private here.

The order of steps inside each method must stay exactly as it is now. For WeChat, `registerApp` still comes before `sendReq`, and the state string stays "bind", because the receiving side probably checks it. For logout, the token is cleared in both stores and in the OkGo header before the login screen starts, and `finish()` is still called afterwards. Both `logout_layout` and `quit_tv` must still reach the same code through the fall-through. A test should click each of those two ids and check three things: the "token" preference and the MMKV "token" are both "", and the started intent targets the login activity with both task flags. A second test should confirm that a `weichat_layout` click sends a request whose state is "bind".

Two examples. A tap on `quit_tv` today writes "" to the "token" preference and to MMKV, adds an empty "token" header, starts the login screen in a cleared task, and finishes. After the refactor the same tap falls through to `logout()` and produces exactly the same effects in the same order. A tap on `weichat_layout` today sends a `SendAuth.Req` with scope "snsapi_userinfo" and state "bind". After the refactor `requestWeChatBind()` sends an identical request.

@@ -76,6 +76,38 @@
         phoneTv.setText(Tools.getSharedPreferencesValues(this, "phone"));
     }
 
+    /**
+     * 微信授权登录，结果回到 wxapi.WXEntryActivity
+     */
+    private void requestWeChatBind() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, App.APP_ID, false);
+        // The app id is registered before the request is sent, and the same id is used for
+        // both calls.
+        api.registerApp(App.APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The SDK hands the state string back unchanged in the response, so the receiving
+        // side can tell a "bind" request from other requests.
+        req.state = "bind";
+        api.sendReq(req);
+    }
+
+    private void logout() {
+        // The token is blanked in both shared preferences and MMKV, so a reader of either
+        // store sees an empty value.
+        Tools.setSharedPreferencesValues(this, "token", "");
+        MMKV.defaultMMKV().encode("token", "");
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", "");
+        // Replaces the "token" common header with an empty value, so OkGo requests sent
+        // after logout no longer carry the old token.
+        OkGo.getInstance().addCommonHeaders(headers);
+        // NEW_TASK together with CLEAR_TASK drops every screen of the old task, so Back
+        // from the login screen cannot return to this session.
+        startActivity(new Intent(this, Sausage_Login_Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
@@ -99,34 +131,12 @@
                 startActivity(new Intent(this, SaAdd_Qualifications_Activity.class));
                 break;
             case R.id.weichat_layout:
-                // 微信授权登录，结果回到 wxapi.WXEntryActivity
-                IWXAPI api = WXAPIFactory.createWXAPI(this, App.APP_ID, false);
-                // The app id is registered before the request is sent, and the same id is used for
-                // both calls.
-                api.registerApp(App.APP_ID);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The SDK hands the state string back unchanged in the response, so the receiving
-                // side can tell a "bind" request from other requests.
-                req.state = "bind";
-                api.sendReq(req);
+                requestWeChatBind();
                 break;
             // Both ids fall through to one logout path.
             case R.id.logout_layout:
             case R.id.quit_tv:
-                // The token is blanked in both shared preferences and MMKV, so a reader of either
-                // store sees an empty value.
-                Tools.setSharedPreferencesValues(this, "token", "");
-                MMKV.defaultMMKV().encode("token", "");
-                HttpHeaders headers = new HttpHeaders();
-                headers.put("token", "");
-                // Replaces the "token" common header with an empty value, so OkGo requests sent
-                // after logout no longer carry the old token.
-                OkGo.getInstance().addCommonHeaders(headers);
-                // NEW_TASK together with CLEAR_TASK drops every screen of the old task, so Back
-                // from the login screen cannot return to this session.
-                startActivity(new Intent(this, Sausage_Login_Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                logout();
                 break;
         }
     }
